The pager screen's action bar shows only the selected item's name, so a reader swiping through a category list or a set of detail pages cannot tell where they are or how many pages remain. An option is wanted so that the subtitle shows the selected page's number and the total page count, such as "3 / 7", and stays current on every page change. Screens that do not ask for it must behave exactly as today. The title logic itself, including which commands update it, should stay as it is.

Today the listener does one thing on each page change. In `onPageSelected` it checks the activity's command, copies the pager's current item into the activity's position, reads the matching entry from the items list and sets its name as the action bar title. Listing commands read a `Category` and "wt.dt" reads a `DataItem`. Nothing tells the user how far through the pages they are. The pager knows its page count through its adapter, and the listener already reads `getCurrentItem()` from it, so the information is available but never shown.

The action bar has a subtitle slot next to the title, and `getSupportActionBar()` is already used here to set the title. Showing "current / count" in that subtitle fits this class's job of keeping the action bar in line with the page. I make it opt-in. The activity builds the listener with the one-argument constructor, and that path must keep working exactly as now, with no subtitle touched. So that constructor delegates to a new two-argument one with `showPageCounter` set to false. A screen that wants the counter passes true. The field sits next to `activity` and is final like it.

I take the count from the pager's adapter rather than from `getItems(...).size()`. The first branch of the condition is entered for ga.ls2, eb.ls and fi.ls even when the items list is null, because `&&` binds tighter than `||`. I do not want the counter to depend on that list, and I do not want to change the condition. The adapter is what the pager actually pages through, so its `getCount()` is the honest total. The current page likewise comes from `getCurrentItem()`, as the existing code prefers over the `position` argument. The number is shifted by one so the first page reads as 1.

The work goes in a small private method, `updatePageCounter`. It returns early when the option is off, and also when the pager or its adapter is null. The null checks are not extra caution. Reading `getAdapter().getCount()` would throw where the title code never reads the adapter at all. Otherwise it sets the subtitle to the number, a space, a slash, a space and the count.

I call it once, at the very end of `onPageSelected`, after both branches. That means the counter updates for every command, including ones that leave the title alone, and also when the looked-up category or item is null. This is intended. The page did change even if no name could be shown, and a stale counter would be worse than a stale title. The title paths and the comment that other commands leave the title as it was stay accurate, because only the subtitle is added.

Take a pager with seven pages under "ns.ls" with a non-null items list, where the user swipes to the third page. Under the present lines, `setPosition` receives 2, the category at index 2 becomes the title, and the subtitle is whatever it was before, usually empty. Under the new lines with the counter on, the title is the same and the subtitle reads "3 / 7". With the one-argument constructor, the result matches the present lines exactly. A second case is a command outside every branch, such as "wt.ls", with the counter on and the pager moving to its first of four pages. The title stays untouched as today, and the subtitle becomes "1 / 4".

There are edge cases. `onPageSelected` is not called for the page shown when the pager first appears, so the counter, like the title, only appears after the first swipe. Fixing that is the activity's concern and outside this option. If the adapter's count changes between selections, each new selection reads it fresh, so the counter is right after the next swipe. When the option is off the subtitle is never written, so a subtitle the activity sets elsewhere is left alone. I do not clear it.

I also amend the class header comment and the javadoc of `onPageSelected` to mention the optional subtitle. I document the new constructor's parameter with an example of the format. No imports are needed, since `ViewPager` is already imported and the adapter type is reached through the pager only. No existing name changes.

A test should build the listener both ways over a pager with a known adapter count and call `onPageSelected`. With the one-argument constructor, the subtitle must never be set. With the counter on, selecting index 2 of 7 must give "3 / 7". That must hold for a listing command, for "wt.dt", and for a command matching neither branch. A pager without an adapter must not throw, and the title must still be set as today.

@@ -2,7 +2,8 @@
  * Keeps the action bar title in line with the page shown in the pager screen. Scroll events are
  * ignored. On each page selection the activity's position is updated from the pager, and the
  * matching item's name is shown as the title. Which item type is read depends on the screen's
- * command.
+ * command. When asked to, it also shows the page's place among all pages, such as "2 / 7", as
+ * the action bar subtitle.
  */
 package unnamed;
 
@@ -14,12 +15,47 @@
 {
     // --- FIELDS ---
     final ViewPagerActivity activity;
+    /**
+     * Whether the action bar subtitle shows the selected page's number and the page count.
+     */
+    final boolean showPageCounter;
 
 
     // --- METHODS ---
     public ViewPagerPageChangeListener(ViewPagerActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param showPageCounter when true, every page selection also sets the action bar subtitle
+     *                        to the selected page's number and the page count, such as "2 / 7"
+     */
+    public ViewPagerPageChangeListener(ViewPagerActivity activity, boolean showPageCounter)
+    {
         this.activity = activity;
+        this.showPageCounter = showPageCounter;
+    }
+
+    /**
+     * Sets the subtitle to "current / count" from the pager, counting pages from 1. Does nothing
+     * when the counter is off or the pager has no adapter yet.
+     */
+    private void updatePageCounter()
+    {
+        if (!this.showPageCounter)
+        {
+            return;
+        }
+
+        ViewPager pager = ViewPagerActivity.getPager(this.activity);
+        if (pager == null || pager.getAdapter() == null)
+        {
+            return;
+        }
+
+        int count = pager.getAdapter().getCount();
+        this.activity.getSupportActionBar().setSubtitle((pager.getCurrentItem() + 1) + " / " + count);
     }
 
 
@@ -31,7 +67,8 @@
 
     /**
      * On each page change, the selected item's name becomes the title. Listing commands show a
-     * Category's name; "wt.dt" shows a DataItem's title.
+     * Category's name; "wt.dt" shows a DataItem's title. If the page counter is on, the subtitle
+     * is updated for every selection, whatever the command.
      */
     @Override
     public final void onPageSelected(int position)
@@ -67,6 +104,8 @@
                 this.activity.getSupportActionBar().setTitle(url);
             }
         }
+
+        updatePageCounter();
     }
 
     /**
